Network state changes on the deposit screen are often lost. If the withdraw dialog is showing, or a screen has just been popped and left an empty slot, nothing is notified. The screen the user is actually looking at should always receive the change.

Today `onNetStateChanged` looks only at the very last entry of `getSupportFragmentManager().getFragments()`. It forwards the state only if that entry is a `BaseFragment`. The existing comment names two cases where that entry is something else: the withdraw dialog, and the empty slot a popped screen leaves behind. In both cases the method does nothing. Yet a `BaseFragment` is still on screen: the screen under the dialog, or the screen revealed by the pop. That screen never learns that the network came back or went away. So the filter's own description shows the bug.

The fix is to walk the list from the end towards the start and notify the first entry that is a `BaseFragment` and is currently added. The `isAdded()` check matters. A fragment that was replaced but kept on the back stack probably stays in the active list without being added. Without the check, the walk could land on a hidden screen instead of the visible one. Slots in that list are probably reused once they are freed, so the index alone is not a reliable sign of which screen is on top. Being added is.

I put the search in a small private helper, so `onNetStateChanged` only forwards when something was found. A null list still means nobody is notified, as before. `instanceof` already rejects null entries, so empty slots need no extra test. The rest of the class, including the home-button handling, stays as it is. The comment above the forwarding has to be rewritten, because it currently describes the old last-entry-only rule.

Three examples. With the list [DepositFragment, null] after a pop, the present code notifies nobody; the new code notifies DepositFragment. With [DepositFragment, withdraw dialog], the present code again notifies nobody; the new code notifies DepositFragment. With a single DepositFragment, both versions notify it. So a call such as `activity.onNetStateChanged(null)` still reaches the deposit screen.

A test should pin down three things. A showing non-`BaseFragment` dialog no longer swallows the notification. A trailing null entry is skipped. A replaced fragment on the back stack is not picked over the added one.

@@ -19,14 +19,10 @@
 
     @Override
     public void onNetStateChanged(NetType state) {
-        // Only the last entry of getFragments() is notified, and only when the list is non-null
-        // and non-empty and that entry is a BaseFragment (not the withdraw dialog, nor the empty
-        // slot a popped screen leaves).
-        List<Fragment> fragments = getSupportFragmentManager().getFragments();
-        if (fragments!=null
-                &&fragments.size()>0
-                &&fragments.get(fragments.size()-1) instanceof BaseFragment){
-            BaseFragment fragment= (BaseFragment) fragments.get(fragments.size()-1);
+        // The top-most added BaseFragment is notified, skipping the empty slots popped screens
+        // leave, fragments kept on the back stack and entries such as the withdraw dialog.
+        BaseFragment fragment=findTopBaseFragment();
+        if (fragment!=null){
             fragment.onNetStateChanged(state);
         }
     }
@@ -63,4 +59,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private BaseFragment findTopBaseFragment(){
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments==null){
+            return null;
+        }
+        for (int i=fragments.size()-1;i>=0;i--){
+            Fragment fragment=fragments.get(i);
+            if (fragment instanceof BaseFragment&&fragment.isAdded()){
+                return (BaseFragment) fragment;
+            }
+        }
+        return null;
+    }
 }
